The weather request tests check less than they claim. The class comment promises that a fetch reports the resolved place first and then the result, but places and results land in separate queues, so the order is never checked. Nothing shows that a fetch answers only once, or that a successful fetch actually reached the server. A missing callback surfaces as a bare NullPointerException instead of a clear failure. There is also no case showing that a failed lookup does not start the ten-minute limit. I want these promises pinned down so that a regression in the request manager fails loudly.

The test class drives the request manager singleton against a local server through an Answers collector. Answers puts every reported place into `places` and every result into `results`, and the tests block on each queue for up to ten seconds. The class comment says a fetch reports the resolved place first and then the result. The comment in the void-city test says a void city still reaches onSourceResult before its failing result arrives. Neither claim is checked. Because places and results sit in two independent queues, the tests would pass just as well if the manager reported the result first and the place afterwards.

The first weakness, then, is that ordering is asserted only in prose. To make it checkable, the collector needs one shared record of callbacks in arrival order. I will give Answers a third queue, `order`, that receives "place" or "result" in each callback. I add to `order` before adding to the typed queue. That matters: once the test has polled a result from `results`, the matching entry is guaranteed to be in `order` already, and the blocking queue's happens-before guarantees let the test read it from its own thread. A small helper then compares a copy of `order` with the list "place", "result". For the Tokyo point at 35.70, 139.70, the present lines accept any arrival order. The new lines accept only exactly one place followed by exactly one result before the second fetch starts.

I considered recording timestamps, or an index per callback, instead of a string log. A log is simpler, needs nothing beyond the java.util classes, and gives a readable failure message showing the actual sequence. That means two new imports, ArrayList and Arrays.

The second weakness is the null handling. The existing comment admits that if no place arrives within ten seconds, the next line dies with a NullPointerException. That failure reports a symptom rather than the cause. I will add `nextPlace` and `nextResult` helpers that poll with the same ten-second timeout and call assertNotNull with a message saying what was missing. That keeps the behaviour strict while making the failure say "no place reported within 10 s". The NPE comment becomes false at that point, so it goes.

Third, nothing checks that a fetch answers once. A manager that reported a result twice, for example a cached failure followed by the real one, would pass today, because each test polls only as many results as it expects. I will add `assertNoFurtherResult`, which polls `results` for 500 milliseconds and asserts null. A full ten seconds would make every run slow for a check that should come back empty. Half a second is enough to catch a duplicate sent from the same dispatch. It also helps the existing count checks. After the TOO_FREQUENCY refusal, the wait gives any stray geocode request time to reach the server before the count is compared, so an asynchronous request sent just after the refusal is less likely to slip past.

Fourth, the first test shows that the refusal did not touch `/v1/geocode/`, but never shows that the successful fetch did. An equal-count check only means something if the path being counted is the one a real fetch uses. The void-city test shows the count unchanged when the point has no place, and the refusal comment speaks of a refusal coming before any geocode request. So the weather fetch for a resolved place is probably what hits that path. I will read the count before the first fetch and assert that it has grown after the success. If the server ever stops being contacted, or the path changes, the refusal check can no longer pass vacuously. I will also assert that `result.getData()` is not null before calling getFutureWeather on it, for the same reason as the polling helpers.

Fifth, the throttle rule as the class describes it is that a place is fetched at most once in ten minutes. A point with no place is never fetched. So a failed lookup should not start the window, and asking for the same open-sea point again should fail the same way, not be refused as too frequent. No case covers this now. I will add a test that fetches -30.0, -140.0 twice in a row, each with a fresh Answers. Each time it expects a void place, EMPTY_CITYCODE, no second result, place-then-result ordering, and no geocode request overall. Under the present lines there is simply no second attempt to observe. Under the new lines, the second attempt must yield EMPTY_CITYCODE and not TOO_FREQUENCY.

One edge case shapes that new test. WeatherRequestManager.getInstance() is a singleton, and its throttle memory probably outlives a single test method. I cannot reset it from here without reaching into the manager, which this task should not do. So the new test deliberately avoids Tokyo. If the first test ran earlier, any Tokyo fetch in another method would hit the ten-minute window and fail for reasons unrelated to what it checks. The Pacific point is already fetched by the void-city test, and since a void point never succeeds, that earlier fetch cannot throttle the later ones. The order of test methods therefore does not matter.

The void-city test itself gets the same sharpening as the first. Polling goes through the helpers, it checks that no further result follows, and it checks that the place came before the result. That turns its existing comment about onSourceResult being reached first into an assertion. I keep its checks for isVoidCity, EMPTY_CITYCODE and the unchanged geocode count exactly as they are.

In the first test, the ordering and single-answer checks go after the successful fetch and before the refusal. That way `order` holds exactly the two entries from the first fetch. For the refused fetch of the resolved Tokyo place, I do not know whether the manager reports the place again before refusing, so I assert nothing about `places` or `order` there. I only add the no-further-result check after the TOO_FREQUENCY result. Every existing assertion stays, including the nine future days, the Tokyo name and the equal counts around the refusal.

The header comment currently says each test blocks on the collector's two queues. That becomes inaccurate, so I will reword it to mention the helpers, which fail after ten seconds, and the ordered log. The class Javadoc gains a clause saying a failed lookup does not count towards the window, because the new test now relies on that rule.

What these tests pin down afterwards is as follows. A located point resolves to Tokyo and then succeeds, in that order and once, with a request reaching the server. The resolved place is refused as too frequent without a request. An open-sea point yields a void place and then EMPTY_CITYCODE, once, with no request. Repeating that open-sea point yields the same failure rather than a refusal.

@@ -1,7 +1,9 @@
 /*
  * Drives WeatherRequestManager against a local server to check how a fetch treats a latitude and
  * longitude: it reports the resolved place first, then the result. Each test builds a point with
- * point(), passes an Answers collector and blocks on that collector's two queues. setUp must run
+ * point(), passes an Answers collector and waits on its place and result queues through nextPlace
+ * and nextResult, which fail the test after 10 s; the collector also logs every callback in arrival
+ * order so that the place-then-result order and a single result per fetch can be checked. setUp must run
  * first: it points the request host preference at the server and sets up the SDK context and
  * WeatherDataManager before any fetch. The server's geocode request count is read before and after
  * a fetch to show whether a request reached it.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +45,7 @@
 
 /**
  * The rules of a weather request: a located point is looked up as a place first, and a place is
- * fetched at most once in ten minutes.
+ * fetched at most once in ten minutes; a lookup that finds no place does not count towards that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRequestTest {
@@ -70,14 +76,21 @@
          */
         final LinkedBlockingQueue<ILocationData> places = new LinkedBlockingQueue<ILocationData>();
         final LinkedBlockingQueue<RequestResult> results = new LinkedBlockingQueue<RequestResult>();
+        /**
+         * Every callback in arrival order, "place" or "result". Each entry is logged before the
+         * typed queue is filled, so once a result has been polled its entry is already here.
+         */
+        final LinkedBlockingQueue<String> order = new LinkedBlockingQueue<String>();
 
         @Override
         public void onResult(RequestResult result) {
+            order.add("result");
             results.add(result);
         }
 
         @Override
         public void onSourceResult(ILocationData model, WeatherSource source) {
+            order.add("place");
             places.add(model);
         }
     }
@@ -91,29 +104,60 @@
         return data;
     }
 
+    /** The next place reported, failing the test if none comes within 10 s. */
+    private static ILocationData nextPlace(Answers answers) throws InterruptedException {
+        ILocationData place = answers.places.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no place reported within 10 s", place);
+        return place;
+    }
+
+    /** The next result reported, failing the test if none comes within 10 s. */
+    private static RequestResult nextResult(Answers answers) throws InterruptedException {
+        RequestResult result = answers.results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no result reported within 10 s", result);
+        return result;
+    }
+
+    /** Fails if a fetch that has already answered reports a second result. */
+    private static void assertNoFurtherResult(Answers answers) throws InterruptedException {
+        assertNull("a fetch reported more than one result",
+                answers.results.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** Fails unless exactly one place and then exactly one result have been reported. */
+    private static void assertPlaceThenResult(Answers answers) {
+        assertEquals(Arrays.asList("place", "result"), new ArrayList<String>(answers.order));
+    }
+
     @Test
     public void aPointIsLookedUpAndAPlaceFetchedAtMostOnceInTenMinutes() throws Exception {
         WeatherRequestManager manager = WeatherRequestManager.getInstance();
         Answers answers = new Answers();
+        int before = WeatherApi.requestCount("/v1/geocode/");
         manager.fetchWeather(point(35.70, 139.70), WeatherSource.TWC, answers, null);
 
-        // poll returns null if no place comes within 10 s, and the next line then fails with a
-        // NullPointerException.
-        ILocationData tokyo = answers.places.poll(10, TimeUnit.SECONDS);
+        ILocationData tokyo = nextPlace(answers);
         assertEquals("Tokyo", tokyo.getCityName());
         assertFalse(tokyo.isVoidCity());
-        RequestResult result = answers.results.poll(10, TimeUnit.SECONDS);
+        RequestResult result = nextResult(answers);
         assertEquals(ResultCode.SUCCESS, result.getErrorType());
         CityWeatherDataModel fetched = result.getData();
+        assertNotNull(fetched);
         // today and the nine days after it
         assertEquals(9, fetched.getFutureWeather(20).size());
+        // the place came before the result, each once, and the success did ask the server
+        assertNoFurtherResult(answers);
+        assertPlaceThenResult(answers);
+        assertTrue(WeatherApi.requestCount("/v1/geocode/") > before);
 
         // again within ten minutes: refused without asking the server
         int asked = WeatherApi.requestCount("/v1/geocode/");
         // Passing the resolved Tokyo back in asks for the same place right after the success
         // above, inside the ten-minute window.
         manager.fetchWeather(tokyo, WeatherSource.TWC, answers, null);
-        assertEquals(ResultCode.TOO_FREQUENCY, answers.results.poll(10, TimeUnit.SECONDS).getErrorType());
+        assertEquals(ResultCode.TOO_FREQUENCY, nextResult(answers).getErrorType());
+        // The wait for a second result also gives a late geocode request time to arrive.
+        assertNoFurtherResult(answers);
         // Equal counts show that the refusal came before any geocode request.
         assertEquals(asked, WeatherApi.requestCount("/v1/geocode/"));
     }
@@ -125,11 +169,32 @@
         // the middle of the Pacific
         WeatherRequestManager.getInstance().fetchWeather(point(-30.0, -140.0), WeatherSource.TWC, answers, null);
 
-        ILocationData place = answers.places.poll(10, TimeUnit.SECONDS);
+        ILocationData place = nextPlace(answers);
         // A void city still reaches onSourceResult before its failing result arrives.
         assertTrue(place.isVoidCity());
-        // the caller hears of the failure
-        assertEquals(ResultCode.EMPTY_CITYCODE, answers.results.poll(10, TimeUnit.SECONDS).getErrorType());
+        // the caller hears of the failure, once, after the place
+        assertEquals(ResultCode.EMPTY_CITYCODE, nextResult(answers).getErrorType());
+        assertNoFurtherResult(answers);
+        assertPlaceThenResult(answers);
         assertEquals(asked, WeatherApi.requestCount("/v1/geocode/"));
     }
+
+    @Test
+    public void aPointWithNoPlaceDoesNotStartTheTenMinuteWindow() throws Exception {
+        WeatherRequestManager manager = WeatherRequestManager.getInstance();
+        int asked = WeatherApi.requestCount("/v1/geocode/");
+        // The same point of open sea twice in a row: only a fetched place starts the ten minutes,
+        // so the second attempt fails the same way instead of being refused as too frequent.
+        // Tokyo is left alone here because the manager is shared and may still hold its window.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Answers answers = new Answers();
+            manager.fetchWeather(point(-30.0, -140.0), WeatherSource.TWC, answers, null);
+
+            assertTrue(nextPlace(answers).isVoidCity());
+            assertEquals(ResultCode.EMPTY_CITYCODE, nextResult(answers).getErrorType());
+            assertNoFurtherResult(answers);
+            assertPlaceThenResult(answers);
+        }
+        assertEquals(asked, WeatherApi.requestCount("/v1/geocode/"));
+    }
 }
